The post-assist screen picks its title and its exit button label in two separate decisions over the same operation states, both inside the fragment's private composable. The states are grouped differently in each, and the singular/plural rule is repeated in every group that needs it. Someone who changes the wording for one state has to keep both in step by hand, and the choice cannot be checked without running the fragment. Make each state's title and label a single decision that a plain unit test can exercise. What users see must stay exactly as it is today.

The content composable does two jobs. It collects the view-model streams, and it works out which words the screen should show for the current operation state. The second job is the larger one, and it is written as two independent `when` expressions, one producing `titleResId` and one producing `buttonTextResId`. Both go straight into `PostAssistScreen`, along with the exit button state and the operation state itself.

The trouble is that the two expressions describe one thing from two sides. The title for `RestartRequired` says the sound processor will be restarted on exit, and the button for `RestartRequired` offers the restart. Those two facts only make sense together, yet they sit in different expressions. To learn what a user sees in one state, I have to find it in the first `when`, find it again in the second, and join the answers in my head.

The groupings make that harder. The title expression puts `Syncing` and `Restarting` together and gives `RestartRequired` and `SuccessfulRestart` branches of their own. The button expression puts `RestartRequired`, `Syncing` and `Restarting` together and sends `SuccessfulRestart` to the exit label with the remaining states. Neither grouping is wrong, but they do not line up, so a wording change to one state does not point at its counterpart.

The plural rule is scattered as well. The comparison `numberOfLoci > 1` appears three times for the title and once for the button. If the button's comparison drifts, say to `>= 1`, a user with one processor gets a singular title over a plural button. The compiler has no opinion on that, because every branch still yields an integer.

What the compiler does check is coverage. Each `when` is used as an expression and lists its states without an `else`, so a newly introduced state should fail to compile until somebody places it, provided `OperationState` is sealed, which the missing `else` implies. I want to keep that property. It is also why I avoid an `else` branch in the new mapping, even though it would shorten the generic exit group.

The shape I settle on is a small value, `PostAssistTexts`, holding the two resource ids, and one function, `toPostAssistTexts`, that turns an `OperationState` into that value. A state then has one branch, and the branch must supply both ids because the constructor demands them. It becomes impossible to choose a title for a state and forget to think about its button.

I considered leaving both expressions in place and only sharing the plural comparison. That removes the repeated condition but leaves the split between title and button, which is the real awkwardness. I also considered making the function a private member of the fragment. It would read just as well, but a test would still have to go through the fragment to reach it. At the top level with `internal` visibility it takes a state and returns a value, with no view, lifecycle or view model involved.

Putting the mapping in the view model is another possibility, and perhaps a tidy one, but it would change what the view model exposes and spread the work beyond this screen's own code. The strings are a presentation matter, and the fragment's source is where they are chosen today, so I keep them there.

For the singular and plural choice I use a private helper, `forLoci`, which takes both ids by name and returns the `several` one when `numberOfLoci` is above one. Named arguments matter here because two resource ids are both plain integers and easily swapped. The helper is called only in the branches that already consult `numberOfLoci`. I deliberately do not compute a plural flag before the `when`, because then `Unknown` or `CheckingMode` would also have the count read, which the present code never does.

Take `RestartRequired` with `numberOfLoci` equal to 2. Today the first expression gives `ral_your_sound_processors_will_be_restarted_when_you_exit` and the second gives `ral_button_restart_sound_processors`. Under the new mapping the single `RestartRequired` branch calls `forLoci` twice, 2 is above 1 both times, and the pair holds the same two ids. With a count of 1, both forms give the singular title and the singular button.

`SuccessfulRestart` is the interesting case, since its two halves follow different rules. With a count of 2 the title is `ral_your_sound_processors_have_been_restarted`, while the button is `ral_button_exit_ral` whatever the count. The new branch says so directly: the title goes through `forLoci` and the button is a plain constant. A count of 0 yields singular wording in both versions, because the condition is strictly greater than one, and I keep that boundary as it stands.

The four states without a restart to talk about, `ErrorOccurred`, `CheckingMode`, `Unknown` and `NoRestartRequired`, keep the title `ral_exit_ral_content_title` and the button `ral_button_exit_ral`. I keep the branch order of the title expression. The states are probably disjoint types, in which case order has no effect, but there is no reason to disturb it. The composable then shrinks to asking for the pair and handing its two ids to `PostAssistScreen` in the same positions, while the click handler, the exit button state and the operation state are passed on as before.

Outside the screen nothing should notice. The navigator checks whether the current fragment is a `PostAssistFragment` and creates one through `newInstance`, and neither depends on how the strings are picked. The comments need care, though: the explanation of the plural example and of when the button offers a restart belongs beside the mapping now, and the header description should say that the two strings are chosen as a pair.

A test should pin the full table rather than a sample. For `RestartRequired`, `Syncing`, `Restarting` and `SuccessfulRestart` it should check counts of 1 and 2, comparing the whole `PostAssistTexts` value, which is why a data class is convenient. For the other four states one check each is enough. How each state is constructed in a test still has to be checked against `OperationState` itself. The case I most want covered is `SuccessfulRestart` with 2, since a plural title over an unchanging exit label is the combination a careless later cleanup would most easily break.

@@ -2,9 +2,9 @@
  * Hosts the post-assist Compose screen. onCreate takes the view-model factory from the chat
  * component, and onCreateView builds the screen frame around the composable content. That content
  * follows three view-model streams, subscribed only while the view lifecycle is started. The
- * operation state chooses the title and button strings, in plural form when numberOfLoci is above
- * one. The main button and the error dialog both send clicks to onExitButtonClicked, while the
- * navigation icon calls forceExit.
+ * operation state chooses the title and button strings as one pair, through toPostAssistTexts, and
+ * the restart wording is plural when numberOfLoci is above one. The main button and the error
+ * dialog both send clicks to onExitButtonClicked, while the navigation icon calls forceExit.
  */
 package com.privario.remoteassist.chat.ui.fragment
 
@@ -31,6 +31,14 @@
 import com.privario.sabretooth.ui.compose.util.subscribeWhenStarted
 import com.privario.sabretooth.ui.fragment.BaseFragment
 import com.privario.sabretooth.usecase.OperationState
+
+/**
+ * The string resource ids that the post-assist screen shows together for one operation state.
+ */
+internal data class PostAssistTexts(
+    val titleResId: Int,
+    val buttonTextResId: Int
+)
 
 class PostAssistFragment : BaseFragment() {
 
@@ -93,42 +101,10 @@
             )
         }.collectAsState(initial = DialogState.DISMISSED)
 
-        // With SuccessfulRestart and numberOfLoci 2, the plural "have been restarted" string is
-        // shown; with 1, the singular one. States with no restart in progress or pending fall back
-        // to the generic exit title.
-        val titleResId = when (operationState) {
-            is OperationState.SuccessfulRestart -> {
-                if (operationState.numberOfLoci > 1) R.string.ral_your_sound_processors_have_been_restarted
-                else R.string.ral_your_sound_processor_has_restarted
-            }
-
-            is OperationState.RestartRequired -> {
-                if (operationState.numberOfLoci > 1) R.string.ral_your_sound_processors_will_be_restarted_when_you_exit
-                else R.string.ral_your_sound_processor_will_be_restarted_when_you_exit
-            }
-
-            is OperationState.Syncing, is OperationState.Restarting -> {
-                if (operationState.numberOfLoci > 1) R.string.ral_your_sound_processors_are_restarting
-                else R.string.ral_your_sound_processor_is_restarting
-            }
-
-            is OperationState.ErrorOccurred, is OperationState.CheckingMode, is OperationState.Unknown, is OperationState.NoRestartRequired ->
-                R.string.ral_exit_ral_content_title
-        }
-
-        // The button offers a restart while a restart is required, syncing or restarting, and
-        // offers exit in every other state.
-        val buttonTextResId = when (operationState) {
-            is OperationState.RestartRequired, is OperationState.Syncing, is OperationState.Restarting ->
-                if (operationState.numberOfLoci > 1) R.string.ral_button_restart_sound_processors
-                else R.string.ral_button_restart_sound_processor
-
-            is OperationState.Unknown, is OperationState.ErrorOccurred, is OperationState.SuccessfulRestart,
-            is OperationState.NoRestartRequired, is OperationState.CheckingMode -> R.string.ral_button_exit_ral
-        }
+        val texts = operationState.toPostAssistTexts()
 
         PostAssistScreen(
-            titleResId, buttonTextResId,
+            texts.titleResId, texts.buttonTextResId,
             { postAssistViewModel.onExitButtonClicked() },
             exitButtonState, operationState
         )
@@ -139,3 +115,51 @@
         }
     }
 }
+
+/**
+ * Chooses the title and the button label for this state together. The button offers a restart while
+ * a restart is required, syncing or restarting, and offers exit in every other state. With
+ * SuccessfulRestart and numberOfLoci 2, the title is the plural "have been restarted" string; with
+ * 1, the singular one.
+ */
+internal fun OperationState.toPostAssistTexts(): PostAssistTexts = when (this) {
+    is OperationState.SuccessfulRestart -> PostAssistTexts(
+        titleResId = forLoci(
+            one = R.string.ral_your_sound_processor_has_restarted,
+            several = R.string.ral_your_sound_processors_have_been_restarted
+        ),
+        buttonTextResId = R.string.ral_button_exit_ral
+    )
+
+    is OperationState.RestartRequired -> PostAssistTexts(
+        titleResId = forLoci(
+            one = R.string.ral_your_sound_processor_will_be_restarted_when_you_exit,
+            several = R.string.ral_your_sound_processors_will_be_restarted_when_you_exit
+        ),
+        buttonTextResId = forLoci(
+            one = R.string.ral_button_restart_sound_processor,
+            several = R.string.ral_button_restart_sound_processors
+        )
+    )
+
+    is OperationState.Syncing, is OperationState.Restarting -> PostAssistTexts(
+        titleResId = forLoci(
+            one = R.string.ral_your_sound_processor_is_restarting,
+            several = R.string.ral_your_sound_processors_are_restarting
+        ),
+        buttonTextResId = forLoci(
+            one = R.string.ral_button_restart_sound_processor,
+            several = R.string.ral_button_restart_sound_processors
+        )
+    )
+
+    // No restart is in progress or pending, so the generic exit wording applies.
+    is OperationState.ErrorOccurred, is OperationState.CheckingMode,
+    is OperationState.Unknown, is OperationState.NoRestartRequired -> PostAssistTexts(
+        titleResId = R.string.ral_exit_ral_content_title,
+        buttonTextResId = R.string.ral_button_exit_ral
+    )
+}
+
+private fun OperationState.forLoci(one: Int, several: Int): Int =
+    if (numberOfLoci > 1) several else one
